Episodes without a media link break the player. Moving onto one from an episode that is playing leaves the old audio running while the screen shows the new episode. The play button also stays in its playing state for good, because broadcasts for the old stream no longer match the selection. Auto-play also stops at such an episode instead of going on to the next one that can be played. The player should stop the old audio when such an episode is selected and show it as not playable. Auto-play should skip over these episodes.

Today `play()` looks up the selected `FeedItem` and does everything inside a single `if (!TextUtils.isEmpty(item.getMediaLink()))`. When the link is empty nothing happens at all. Nothing goes to `MediaService`, and neither `_isPlaying` nor the button changes. The comment there says as much: the episode is only displayed, and the flag and button stay as they were. That sounds harmless, but it only is if nothing was playing before.

The trouble comes from how the receiver decides what a broadcast is about. It compares the `STREAM_URL` extra with `_items.get(_selectedIndex).getMediaLink()` and returns early on any mismatch. That rule is right when the user moves from one playable episode to another. The new `playPodcast` call replaces the old stream, and the old stream's STOPPED should be ignored. When the newly selected episode has no link, though, nothing replaces the old stream. The receiver now ignores every broadcast about the audio that is still playing, and nothing else in the fragment ever touches `_isPlaying` for it.

Take three items: A with link a, B with no link, and C with link c. A is playing at index 0 and the user taps next. `setSelectedItem(1)` updates the display and calls `play()`, which does nothing. Audio a keeps playing under B's title. `_isPlaying` is still true, so the button stays selected. When a ends, its STOPPED carries url a, which does not equal B's empty link, so the receiver returns and the button never clears. If the user taps the button, `onClick` sees `_isPlaying` true, sets `_isStoppedByUser` and calls `MediaService.stop`. Any broadcast from that is again ignored, so tapping the button changes nothing. The user can only get out by moving to another episode.

The second symptom is auto-play. Take the same list with auto-play on and A reaching its end. STOPPED for a matches, `wasPlaying` is true, the user did not stop it and index 0 is below `size - 1`, so the receiver calls `setSelectedItem(1)`. B has no link, so `play()` does nothing and `_isPlaying` stays false. No further STOPPED will ever arrive for B, so the chain ends there and C is never reached. The intent written in the class comment is that the next episode starts when one ends. That breaks for any feed that has an entry without audio, such as a text-only announcement.

For the first symptom, the branch for a linkless episode in `play()` becomes explicit. If `_isPlaying` is true, the audio from a previous episode is still going, so it calls `MediaService.stop`. Then it sets `_isPlaying` to false and updates the button. That keeps the rule the rest of the class follows: the audio and the flag always belong to the selected episode. Selecting a playable episode already replaces what was playing, and selecting a linkless one now ends it. I restructure the method into an early return for that case. The playable path stays as it is: it clears `_isStoppedByUser`, sets `_isPlaying` and calls `playPodcast` with the same image fallback.

I considered leaving the old audio running and only correcting the button. The receiver would still drop every later broadcast for that stream, though, so the state would go stale again as soon as the user paused it from elsewhere. It would also leave audio playing that the screen does not describe. I also considered having previous and next skip linkless episodes. Users may want to read such an entry, though, and the scroller lets them select it anyway, so manual navigation keeps landing on every index.

I leave `_isStoppedByUser` alone in the linkless branch. The STOPPED that follows the stop carries the old URL, so the receiver ignores it whatever the flag says. The next `play()` of a playable episode clears it anyway. I only call stop when `_isPlaying` is true, rather than always. On first creation `_isPlaying` starts out false, so opening the fragment directly on a linkless episode does not touch the service. A stream the user paused before moving on is left paused rather than stopped. That is a narrow case and it does not produce a stuck button, because the flag is already false.

For the button, `updatePlayButton` now also calls `setEnabled` with whether the selected episode has a media link. A disabled button makes it clear there is nothing to play, instead of silently swallowing taps. Since `ColorableImageButton` is used as a `View` here, `setEnabled` is available without anything new. The null check for `_playButton` still guards it, so the call from `onCreate`, before the view exists, stays harmless. `updatePlayButton` is reached from `updateDisplay`, from `play()` and from the receiver, and all of them run after `_items` is read, so looking up the selected item is safe.

For auto-play, I add a small lookup that walks forward from the index after `_selectedIndex` and returns the first index with a non-empty media link, or -1 when there is none. The receiver's condition changes from `_selectedIndex < _items.size() - 1` to "that lookup found something". With A, B, C and A ending, the lookup returns 2, so `setSelectedItem(2)` runs. The scroller is told about index 2, the display shows C and c starts. B is passed over without being selected. In the first case, moving to B now stops a, clears `_isPlaying`, and leaves the button unselected and disabled.

The end of the list keeps behaving the same. With 5 items and index 4 the loop starts at 5, finds nothing and returns -1, so nothing advances, and the comment's example still holds. A new case also advances nothing: a playable episode followed only by linkless ones. Today that would select the next linkless episode and then stall. Now the selection stays on the episode that just ended, which seems the better place to leave the user. I keep the preference check last, as before, so `getSharedPreferences` is only read when an advance is actually possible.

The rest of the receiver does not need to change. A linkless episode's link is empty, and `url.equals` of an empty link is false for any real stream URL, so broadcasts are still ignored while such an episode is selected. That is now fine, because nothing is playing for it.

Several comments become false and need mending. The file header says the receiver may advance to the next episode. The class comment says the next episode starts. The `_isPlaying` field comment says only `play()` setting it and the receiver correcting it. The `setSelectedItem` javadoc says it selects the episode and plays it. The old comment in `play()` saying the flag and button stay as they were is replaced by one explaining why the old stream is stopped.

Callers keep working unchanged. `AudioFeedActivity` and `AudioRssFeedFragment` create the fragment with `newInstance` and may call `setSelectedItem` or `setScrollerFragment`, and the scroller calls `setSelectedItem`. None of those signatures change. The visible differences are the stop when a linkless episode is chosen, the disabled button, and auto-play skipping ahead.

A test should pin down a few things. Selecting a linkless episode while playing calls `MediaService.stop` once, and selecting one while not playing does not call it. The play button is disabled exactly when the selected episode has no link. A STOPPED for the current stream with auto-play on moves the selection past linkless entries to the next playable index and tells the scroller that index. No advance happens when only linkless episodes follow, or at the last index.

@@ -5,8 +5,9 @@
  * index comes from the saved state instead. Buttons call play, MediaService.stop or
  * setSelectedItem. While the fragment is started, a local broadcast receiver matches each media
  * broadcast to the current episode's stream, corrects the playing flag and may advance to the next
- * episode. setScrollerFragment may run before or after onCreate, and both paths send the list and
- * the selection to the scroller.
+ * episode that has a media link. Selecting an episode without a media link stops the stream that
+ * was playing and disables the play button. setScrollerFragment may run before or after onCreate,
+ * and both paths send the list and the selection to the scroller.
  */
 package com.quavaren.wallaby;
 
@@ -37,8 +38,8 @@
 
 /**
  * Plays the chosen episode of a podcast feed through MediaService and moves to the previous or
- * next one; with audio auto-play on, the next episode starts when one ends. The scroller, when
- * there is one, follows the selection.
+ * next one; with audio auto-play on, the next episode that has a media link starts when one ends,
+ * skipping any in between that have none. The scroller, when there is one, follows the selection.
  */
 public class AudioFeedPlayerFragment extends Fragment implements View.OnClickListener {
     /**
@@ -60,7 +61,9 @@
     private boolean _isFullscreen;
     /**
      * Set to true by play() as soon as playback is requested, before any broadcast arrives; the
-     * receiver later corrects it from the service's actual state.
+     * receiver later corrects it from the service's actual state. play() also clears it when the
+     * selected episode has no media link, since the receiver only matches broadcasts for the
+     * selected episode's stream and would never correct it in that case.
      */
     private boolean _isPlaying;
     /**
@@ -227,7 +230,10 @@
         }
     }
 
-    /** Selects the episode and plays it. */
+    /**
+     * Selects the episode and plays it; if it has no media link, whatever was playing is stopped
+     * instead.
+     */
     public void setSelectedItem(int position) {
         // No range check is done here; callers pass an index inside _items. The episode is played
         // again even if the position has not changed.
@@ -240,17 +246,25 @@
     }
 
     private void play() {
-        // An episode without a media link is only displayed: nothing is sent to the service and
-        // the playing flag and button stay as they were.
         FeedItem item = _items.get(_selectedIndex);
-        if (!TextUtils.isEmpty(item.getMediaLink())) {
-            _isStoppedByUser = false;
-            _isPlaying = true;
-            // Without an episode image, the feed's default image is passed to the service.
-            String image = TextUtils.isEmpty(item.getImageLink()) ? _feature.getDefaultImage() : item.getImageLink();
-            MediaService.playPodcast(getActivity(), Uri.parse(item.getMediaLink()), item.getTitle(), image);
+        if (TextUtils.isEmpty(item.getMediaLink())) {
+            // An episode without a media link is only displayed. A stream still playing for an
+            // earlier episode is stopped: its broadcasts no longer match the selection, so the
+            // receiver could never clear the playing flag, and the audio would not match the
+            // screen.
+            if (_isPlaying) {
+                MediaService.stop(getActivity());
+            }
+            _isPlaying = false;
             updatePlayButton();
-        }
+            return;
+        }
+        _isStoppedByUser = false;
+        _isPlaying = true;
+        // Without an episode image, the feed's default image is passed to the service.
+        String image = TextUtils.isEmpty(item.getImageLink()) ? _feature.getDefaultImage() : item.getImageLink();
+        MediaService.playPodcast(getActivity(), Uri.parse(item.getMediaLink()), item.getTitle(), image);
+        updatePlayButton();
     }
 
     private void updateDisplay() {
@@ -271,7 +285,27 @@
     private void updatePlayButton() {
         if (_playButton != null) {
             _playButton.setSelected(_isPlaying);
-        }
+            // An episode without a media link has nothing to play, so its play button is disabled
+            // rather than silently ignoring taps.
+            _playButton.setEnabled(hasMediaLink(_selectedIndex));
+        }
+    }
+
+    private boolean hasMediaLink(int index) {
+        return !TextUtils.isEmpty(_items.get(index).getMediaLink());
+    }
+
+    /**
+     * Returns the first index after the given one whose episode has a media link, or -1 when the
+     * index is already the last one or every later episode has no media link.
+     */
+    private int findNextPlayableIndex(int index) {
+        for (int i = index + 1; i < _items.size(); i++) {
+            if (hasMediaLink(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BroadcastReceiver _playerReceiver = new BroadcastReceiver() {
@@ -290,12 +324,16 @@
                 _isPlaying = false;
                 updatePlayButton();
                 // Auto-advance needs all of these: the episode was playing, the user did not stop
-                // it, the action is STOPPED rather than PAUSED, a next episode exists, and the
-                // auto-play setting is on. With 5 items and index 4, nothing advances.
-                if (wasPlaying && !_isStoppedByUser && "com.quavaren.media.STOPPED".equals(action)
-                        && _selectedIndex < _items.size() - 1
-                        && AudioRssFeed.isAudioAutoPlayEnabled(getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE))) {
-                    setSelectedItem(_selectedIndex + 1);
+                // it, the action is STOPPED rather than PAUSED, a later episode with a media link
+                // exists, and the auto-play setting is on. Episodes without a media link in between
+                // are skipped, since selecting one would end the chain. With 5 items and index 4,
+                // nothing advances.
+                if (wasPlaying && !_isStoppedByUser && "com.quavaren.media.STOPPED".equals(action)) {
+                    int next = findNextPlayableIndex(_selectedIndex);
+                    if (next >= 0
+                            && AudioRssFeed.isAudioAutoPlayEnabled(getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE))) {
+                        setSelectedItem(next);
+                    }
                 }
             } else {
                 // BUFFERING and PLAYING both count as playing for the button state.
